The network settings test only ever saves a change to the printer with MAC 00:11:22:33:44:56 and then checks that 00:11:22:33:44:55 kept its settings. The opposite direction is never tried. If saving from the settings screen always reached the second printer, or copied values over the first one, no test would notice. We want a case that changes the first printer's IP, gateway and DHCP state. It should then search again, see those values come back from that printer, and confirm that the second printer still reports all of its starting values.

The existing case, searchAndChangeSecondPrinter, goes from MainActivity into NetSerchingActivity. There it uses searchAndOpen to pick the row whose item equals 00:11:22:33:44:56. It checks that printer's starting fields, rejects 10.0.0.256, and saves 10.0.0.9 with gateway 10.0.0.1 and DHCP off. It then searches twice more, once to see the saved values and once to check that 00:11:22:33:44:55 still shows 192.168.1.87 and 192.168.1.1. That shows a save aimed at the second printer leaves the first alone. It says nothing about a save aimed at the first printer.

This gap is real. searchAndOpen chooses position 0 or 1 by comparing row items with the MAC, so the row order is not fixed, and it hands back whichever NetSettingActivity the click starts. A settings screen that builds its save frame from something other than the chosen printer would pass the current test whenever that something happens to be the second printer. Examples are the last reply heard or a remembered index. A bug where a save overwrites both printers would be caught only for one direction. Saving to the first printer and checking the second closes this.

I mirror the existing case rather than add parameters to it. Turning it into a loop over both MACs would mix two starting states into one method. The known values also differ: for 00:11:22:33:44:55 only the IP 192.168.1.87 and gateway 192.168.1.1 are pinned in this file. For 00:11:22:33:44:56 the mask 255.255.255.0 and the checked DHCP box are pinned too. A separate test, changeFirstPrinterOnly, can assert exactly what is known for each printer without guessing the first printer's mask or DHCP state.

Both cases now read the IP and gateway fields of an opened settings screen several times. I pull that pair of assertions into a small helper, assertAddresses. The existing test's checks of the saved 10.0.0.9 / 10.0.0.1 values and of the untouched 192.168.1.87 / 192.168.1.1 values then go through it. The assertions stay the same, so nothing is loosened. The helper uses the file's own text helper and the same generic findViewById call the test already relies on.

In the new case the first printer is opened and its MAC shown in tv_mac is checked. Its starting IP and gateway are checked as well. It then saves 10.0.0.7 with gateway 10.0.0.1 and DHCP unchecked. I uncheck DHCP on purpose, as the existing case does. Then the re-read box has a definite expected state no matter how that printer started. It also means the saved static address is the one the printer should report. The save must produce the sent toast.

After a fresh search, 00:11:22:33:44:55 must show 10.0.0.7, 10.0.0.1 and an unchecked DHCP box. Opening 00:11:22:33:44:56 must still show every starting value this file knows for it: 192.168.1.88, 192.168.1.1, 255.255.255.0 and DHCP checked. Finally printer.saveRequests must be 1. The existing case asserts the same count after one accepted save, so the stand-in is probably fresh per test.

To make the difference concrete: today, saving 10.0.0.9 to the second printer leaves the first at 192.168.1.87, and that is the only direction checked. With the new case, saving 10.0.0.7 to the first printer must leave the second at 192.168.1.88 with mask 255.255.255.0. A screen that wrongly sent the first printer's save to the second would now fail on the IP check for 00:11:22:33:44:55. Before, it passed. No invalid-address step is repeated here, since rejection of 10.0.0.256 is already covered and is not tied to which printer is open.

The class comment says the test saves a change and sees it applied to that printer only. I reword it to say the change is saved to either printer, so the description matches both cases. Nothing else in the file moves. The listener-thread case and the set-IP case keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests network search and settings. It opens NetSerchingActivity from MainActivity, searches, and
  * opens a found printer in NetSettingActivity. It checks the fields against the PrinterStandIn's
- * starting values, saves a change, and searches again to see the change applied to that printer
- * only. It also checks that the search listener thread ends on destroy, and that the set-IP screen
+ * starting values, saves a change to either printer, and searches again to see the change applied
+ * to that printer only. It also checks that the search listener thread ends on destroy, and that
+ * the set-IP screen
  * works only while connected.
  */
 package net.lanvotor.charlie.xpsettingip.activity;
@@ -32,6 +33,12 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Checks the IP and gateway fields of an opened settings screen. */
+    private static void assertAddresses(NetSettingActivity settings, String ip, String gateway) {
+        assertEquals(ip, text(settings.findViewById(R.id.et_ip)));
+        assertEquals(gateway, text(settings.findViewById(R.id.et_gateway)));
     }
 
     /** Searches, waits for the replies, and clicks the row of the printer with that MAC. */
@@ -81,14 +88,41 @@
         // The second search shows the saved IP, gateway and DHCP state coming back from the
         // printer with this MAC.
         settings = searchAndOpen(search, "00:11:22:33:44:56");
-        assertEquals("10.0.0.9", text(settings.findViewById(R.id.et_ip)));
-        assertEquals("10.0.0.1", text(settings.findViewById(R.id.et_gateway)));
+        assertAddresses(settings, "10.0.0.9", "10.0.0.1");
         assertFalse(((CheckBox) settings.findViewById(R.id.cb_dhcp)).isChecked());
         // The printer with the other MAC kept its settings.
         settings = searchAndOpen(search, "00:11:22:33:44:55");
-        assertEquals("192.168.1.87", text(settings.findViewById(R.id.et_ip)));
-        assertEquals("192.168.1.1", text(settings.findViewById(R.id.et_gateway)));
+        assertAddresses(settings, "192.168.1.87", "192.168.1.1");
         // Exactly one save request: the rejected attempt sent none.
+        assertEquals(1, printer.saveRequests);
+    }
+
+    @Test
+    public void changeFirstPrinterOnly() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.bt_net);
+        NetSerchingActivity search = follow(main, NetSerchingActivity.class);
+        NetSettingActivity settings = searchAndOpen(search, "00:11:22:33:44:55");
+        assertEquals("00:11:22:33:44:55", text(settings.findViewById(R.id.tv_mac)));
+        assertAddresses(settings, "192.168.1.87", "192.168.1.1");
+        EditText ip = settings.findViewById(R.id.et_ip);
+        EditText gateway = settings.findViewById(R.id.et_gateway);
+        CheckBox dhcp = settings.findViewById(R.id.cb_dhcp);
+        ip.setText("10.0.0.7");
+        gateway.setText("10.0.0.1");
+        dhcp.setChecked(false);
+        click(settings, R.id.bt_save);
+        expectToast(R.string.sent);
+
+        // The first printer now answers with the saved addresses and DHCP off.
+        settings = searchAndOpen(search, "00:11:22:33:44:55");
+        assertAddresses(settings, "10.0.0.7", "10.0.0.1");
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_dhcp)).isChecked());
+        // The second printer still reports all of its starting values.
+        settings = searchAndOpen(search, "00:11:22:33:44:56");
+        assertAddresses(settings, "192.168.1.88", "192.168.1.1");
+        assertEquals("255.255.255.0", text(settings.findViewById(R.id.et_mask)));
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_dhcp)).isChecked());
         assertEquals(1, printer.saveRequests);
     }
 
